A failed download is hard to diagnose and can leave a broken file behind. The HTTP status is never checked, so an error reply surfaces only as a bare exception from a second request, or is saved as if it were the file. If the body ends before the announced length, the short file is still reported as complete. If something fails after the target file exists, a partial file and open streams are left behind. A target path with no parent folder kills the thread without any callback. Every failure should reach onError with a message that says what went wrong, and no partial file should remain.

Today run opens a connection and calls connect. It reads getContentLength into the float totalLength, and then gets the body through url.openStream(). That second call makes a separate request. The status of the first request is never looked at. For a 404 the second request probably throws a FileNotFoundException that carries only the URL, so the callback gets no status code. For a status that the stream does not turn into an exception, whatever body arrives is written to disk and passed to onComplete as the download.

File preparation ignores every return value. The results of delete, mkdirs and createNewFile are dropped. When one of them fails, the first sign of it is a vague FileNotFoundException from the FileOutputStream constructor. Worse, targetFile.getParentFile() is dereferenced without a null check. A filePath such as "update.apk" has no parent, so that call throws a NullPointerException. Nothing catches it, because only IOException is caught, so the download thread dies and the listener never hears anything.

Resources are cleaned up only on the happy path. fos.close(), inputStream.close() and connection.disconnect() sit after the loop. If reading throws, all three are skipped and the half-written file stays on disk. Any consumer that checks only whether the file exists would take it for a finished download. The same holds for a short body. Some HttpURLConnection implementations probably throw on a premature end of a fixed-length body, but nothing in the loop relies on that. When the stream simply returns -1 early, the code sends onProgressChanged(100, 100) and onComplete with a truncated file.

The fix has several parts. First, I read the response code right after connect, and anything other than HttpURLConnection.HTTP_OK becomes an IOException with the text "Download failed: server returned HTTP " plus the code and this.url. Throwing keeps the single existing error path. Because the status is checked on that connection, the body should come from the same connection, so inputStream becomes connection.getInputStream() instead of a second url.openStream(). That also avoids a second request to the server. I considered keeping openStream and checking the status only for the message, but then the checked status and the saved body could come from different responses, which defeats the point.

Second, file preparation keeps its order (delete an existing file, create a missing parent, create the file), but each step is checked. A failure throws an IOException that names the absolute path: "Cannot delete existing file", "Cannot create folder" or "Cannot create file". The null parent case simply skips folder creation, so a bare file name is created relative to the working directory instead of crashing. The two original branches collapse into one sequence, because the else branch only added the delete in front. The comment above the block is rewritten so it no longer speaks of two branches.

Third, the body length is checked. The percentage keeps using the float hasRead and totalLength, as the existing comment explains. A float is not reliable for an exact byte count on large files, though, so I add a long received counter next to it and keep the int contentLength from getContentLength. After the loop, if contentLength is positive and received is smaller, an IOException reports "Download incomplete: received X of Y bytes from" the URL. An unknown length of -1 is not checked, because there is nothing to compare with. The check comes before the final onProgressChanged(100, 100), so a truncated download no longer claims 100 percent.

Fourth, cleanup. inputStream and fos move out of the try and are declared as null next to connection, so the catch can reach them. The inner try around closing goes away. The closes run directly, and each one nulls its variable once it has succeeded, so the failure path does not close anything twice. A failure while closing now lands in the single outer catch. It still ends in printStackTrace and onError, exactly as the inner catch did, and the comment above onComplete is reworded to say so. The outer catch closes whatever is still open, disconnects, deletes targetFile if it exists, and then calls onError with the original exception.

Errors raised while cleaning up must not replace the real cause, so I add a small private static helper, closeQuietly, that closes a Closeable and swallows its IOException. That needs an import of java.io.Closeable. I chose this over a try-with-resources rewrite because fos is opened only after the file checks. It also lets the body keep its current shape and the existing single catch that reports to the listener.

Deleting the file on failure has edge cases. If the status check fails, targetFile has not been assigned yet, so an older file at that path is left untouched, which is what a caller would want after a 404. If the failure is "Cannot delete existing file", the catch tries delete again, which is harmless. If closing the input stream fails after fos was already closed, the complete file is still removed. I accept that, because the caller is told onError, and a file should exist only when onComplete was sent.

Here is how two example inputs change. Suppose the content length is 200000 and the stream ends after 150000 bytes. Today the thresholds fire up to 75 percent, then onProgressChanged(100, 100) and onComplete arrive with a 150000-byte file. Afterwards, the same run throws "Download incomplete: received 150000 of 200000 bytes from" the URL, the file is deleted and onError is called. Now suppose a filePath of "update.apk" that does not exist. Today getParentFile() returns null and the NullPointerException kills the thread silently. Afterwards the parent step is skipped, the file is created, and the download proceeds.

Callers will notice a few things. onError now arrives for non-200 statuses and for short bodies. The catch deletes the target file whenever onError is called after targetFile is assigned. The final onProgressChanged(100, 100) is no longer sent for a download that fails the length check. The constructor, the callback methods used, and the success path are all unchanged, so the service that passes its own DownloadCallback keeps compiling and keeps getting the same calls on success.

Tests should pin down several cases against a local HTTP server. A 404 gives onError with "HTTP 404" in the message and creates no file. A response whose Content-Length exceeds the bytes sent gives onError and leaves no file, or that case is covered by the stream's own exception where the implementation throws first. A normal 200 still yields onProgressChanged(100, 100) followed by onComplete with a file of the full length. A target path whose parent cannot be created yields onError naming that folder.

@@ -7,6 +7,7 @@
  */
 package com.rentator.zhende.net;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,34 +35,50 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        // Kept outside the try so the failure path can close whatever is still open.
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
 
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
+            // An error reply would otherwise surface only as a bare exception from a second
+            // request, or be saved as if it were the file, so anything but 200 is reported with
+            // its status code.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Download failed: server returned HTTP " + responseCode
+                        + " for " + this.url);
+            }
+
             // Kept as a float so that the percent division below is not integer division.
-            totalLength = connection.getContentLength();
-            InputStream inputStream = url.openStream();
+            int contentLength = connection.getContentLength();
+            totalLength = contentLength;
+            // The body is read from the same connection whose status was just checked.
+            inputStream = connection.getInputStream();
 
             targetFile = new File(filePath);
             // An existing file is deleted and recreated, so a download always starts from an empty
-            // file; both branches create a missing parent folder.
-            if (!targetFile.exists()) {
-                if (!targetFile.getParentFile().exists()) {
-                    targetFile.getParentFile().mkdirs();
-                }
-                targetFile.createNewFile();
-            } else {
-                targetFile.delete();
-                if (!targetFile.getParentFile().exists()) {
-                    targetFile.getParentFile().mkdirs();
-                }
-                targetFile.createNewFile();
+            // file; a missing parent folder is created first. Each step is checked so a failure
+            // names the path instead of surfacing later as a vague stream error.
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Cannot delete existing file " + targetFile.getAbsolutePath());
+            }
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+            }
+            if (!targetFile.createNewFile()) {
+                throw new IOException("Cannot create file " + targetFile.getAbsolutePath());
             }
 
 
-            FileOutputStream fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(filePath);
+            // Counted exactly, unlike the float used for the percentage, so a short body can be
+            // told apart from rounding.
+            long received = 0;
             int directLength = 0;
             byte[] buff = new byte[1024 * 4];//分段请求网络连接，分段将文件保存到本地。
             float hasRead = 0;//已下载的字节数
@@ -73,6 +90,7 @@
             while ((directLength = inputStream.read(buff)) != -1) {
                 fos.write(buff, 0, directLength);
                 hasRead += directLength;
+                received += directLength;
                 // With totalLength 200000 and 12288 bytes read, percent is 6, which exceeds
                 // threshold 0, so one update is sent and threshold becomes 5; threshold rises only
                 // 5 per update, so one large jump can trigger updates on several later chunks.
@@ -84,36 +102,58 @@
                     threshold += 5;
                 }
             }
+            // A body that ends before the announced length leaves a short file; that is reported
+            // as an error instead of as a finished download. An unknown length (-1) is not checked.
+            if (contentLength > 0 && received < contentLength) {
+                throw new IOException("Download incomplete: received " + received + " of "
+                        + contentLength + " bytes from " + this.url);
+            }
             if (listener != null) {
                 // A final 100 is sent even if the truncated percentage never reached it.
                 listener.onProgressChanged(100, 100);
             }
-            try {
-                fos.close();
-                inputStream.close();
+            fos.close();
+            fos = null;
+            inputStream.close();
+            inputStream = null;
+            connection.disconnect();
+            connection = null;
+            // onComplete is reached only when closing succeeds; a failure while closing is
+            // reported through onError like any other failure below.
+            if (listener != null) {
+                listener.onComplete(100, targetFile);
+            }
+        } catch (IOException e) {
+            // Errors from connecting, checking the status, preparing the file, reading or closing
+            // end up here. Whatever is still open is released and the partly written file is
+            // removed, so a failed download never leaves a file that looks finished.
+            e.printStackTrace();
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            if (connection != null) {
                 connection.disconnect();
-                // onComplete is reached only when closing succeeds; a failure while closing
-                // reports onError instead.
-                if (listener != null) {
-                    listener.onComplete(100, targetFile);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onError(e);
-                }
             }
-
-
-        } catch (IOException e) {
-            // Errors from connecting, creating the file or reading end up here.
-            e.printStackTrace();
+            if (targetFile != null && targetFile.exists()) {
+                targetFile.delete();
+            }
             if (listener != null) {
                 listener.onError(e);
             }
-
         }
 
     }
 
+    // Used only on the failure path, where the first error is the one worth reporting and a
+    // second one from closing would only hide it.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Already reporting a failure.
+        }
+    }
+
 }
